On the NDID agreement screen, the loading overlay disappears as soon as any one of the agreement, consent or confirm operations reports that it is idle, even while another is still running. The overlay should stay up until all three are finished, so users do not act on a half-loaded screen.

The observers of agreementState, consentState and confirmState each call setFrameVisible with only their own value. The overlay therefore reflects whichever stream emitted last, not whether anything is still loading. These are independent operations sharing one view, so a false from one of them says nothing about the other two.

Suppose agreementState delivers an Empty value and consentState then delivers false. At present the first call passes true and the second passes false, so the overlay goes away while the agreement is still loading. With the last value of each stream remembered, the second call passes true || false || false, which is true, and the overlay stays. When agreementState later delivers a state that is not Empty, all three values are false and the overlay is hidden. In the other direction, if confirmState is true when agreementState leaves Empty, the overlay goes away today, but it will stay until confirmState delivers false.

I keep one Boolean per stream and show the overlay when any of them is true. A counter of running operations would be shorter, but it drifts if a stream emits the same value twice, whereas assigning a Boolean is harmless when repeated. Ignoring false from consentState and confirmState would also be wrong, because the overlay could then stay up after those operations finish. I declare the flags as locals beside the observers, not as fragment properties, so each newly created view starts from false and takes its values from what the streams deliver to it.

The casts to Boolean and the Empty check stay as they are, so a single active stream behaves as before. One consequence is that a stream that never reports false after true now holds the overlay up, so it is worth checking that the view model resets consentState and confirmState on failure too. A test should pin down both overlapping orders above, and that the overlay is hidden only once the last active stream finishes.

@@ -109,10 +109,23 @@
             }
             component.buttonScanQRCode.setImageDrawable(drawable)
 
+            // The three streams below share one overlay, so the latest value of each is kept and
+            // the overlay is hidden only when none of them is still loading.
+            var agreementLoading = false
+            var consentLoading = false
+            var confirmLoading = false
+            fun updateFrame() {
+                NDIDAgreementFragment.setFrameVisible(
+                    this,
+                    agreementLoading || consentLoading || confirmLoading
+                )
+            }
+
             // the agreement's states: Empty (Loading is one) while it loads, then Failure or TextState
             viewModel.agreementState.observe(viewLifecycleOwner) {
-                // The overlay is visible for any Empty state and hidden for every other state.
-                NDIDAgreementFragment.setFrameVisible(this, it is Empty)
+                // Any Empty state counts as loading, every other state as finished.
+                agreementLoading = it is Empty
+                updateFrame()
             }
             viewModel.agreementResult.observe(viewLifecycleOwner) {
                 // Every agreement result is shown as an alert using its toString() text.
@@ -120,14 +133,16 @@
             }
 
 
-            // Consent and confirm progress must be Boolean values, and they toggle the same
+            // Consent and confirm progress must be Boolean values, and they feed the same
             // overlay as the agreement state.
             viewModel.consentState.observe(viewLifecycleOwner) {
-                NDIDAgreementFragment.setFrameVisible(this, it as Boolean)
+                consentLoading = it as Boolean
+                updateFrame()
             }
 
             viewModel.confirmState.observe(viewLifecycleOwner) {
-                NDIDAgreementFragment.setFrameVisible(this, it as Boolean)
+                confirmLoading = it as Boolean
+                updateFrame()
             }
 
             component.buttonCancel.setOnClickListener {
